Renaming an IR remote sends whatever the user typed straight to the remote job. A name that is empty or only spaces is still sent. Stray leading, trailing or doubled spaces end up stored as part of the name. When the rename job throws instead of reporting a failure, the field keeps the rejected text, unlike the listener failure path, which restores the old name. Renaming should tidy the whitespace and refuse a blank name without contacting the device. Every failed rename should leave the view showing the old name.

Today `renameController` shows loading and passes `remoteName` unchanged into `remoteService.renameRemoteControl`. The presenter never looks at the string. An empty string, a string of spaces, or a name like "  Living   Room " goes to the job exactly as typed. Whatever the job accepts is stored, and posting `JUST_REFRESH_PERIPHERAL` then makes every screen that shows the peripheral reload and display that text.

The failure paths are also uneven. The method comment says so plainly: only the listener's `onFailed` calls `view.refreshName()`. When `renameRemoteControl` throws `JobFailedException`, the catch block logs the exception and hides loading. It never asks the view to restore the name, so the edit field keeps a name that was never saved. From the user's side both cases are the same failed rename, and they should look the same.

I want the presenter to clean the name before anything else happens. Leading and trailing whitespace goes away, and any run of inner whitespace becomes one space. If nothing is left, the rename stops there: the view gets `refreshName()` so the old name comes back, no loading is shown, and the job is never called. I am also adding `view.refreshName()` to the catch block, after `hideLoading()`, so a thrown failure restores the name just like a reported one.

The presenter is the right place for this. The view only hands over text and has methods for showing state. The job layer talks to the device, so a bad name would cost a round trip before it was refused, if it were refused at all. Putting the check in the presenter keeps the rule in one spot, and it uses only view calls this class already makes. `refreshName()` already means "put the stored name back", which is exactly what a refused blank name needs. I do not need anything new on `RemoteControlContract.View`.

The cleaning goes in a small private static helper, `normalizeRemoteName`. It returns the tidy name, or null when nothing usable is left. The caller then needs one null check, and a null `remoteName` is treated the same way as a blank one instead of throwing on `trim()`. For the whitespace runs I use a precompiled `java.util.regex.Pattern` held in a static field. That way the regex is not rebuilt on every rename, and the rule is named once near the top of the class. It needs an import, added next to the existing ones.

Two examples. With "  Living   Room " the current code sends those exact sixteen characters. The new code sends "Living Room", shows loading, and posts the refresh event on success exactly as before. With "   " the current code shows loading and sends three spaces. The new code trims to nothing, so the helper returns null and the view gets `refreshName()`. There is no `showLoading`, no job call and no event.

Some cases need care. `String.trim()` removes characters up to and including the space character, while `\s+` matches space, tab, newline, vertical tab, form feed and carriage return. I trim first and then collapse runs in the trimmed string, so a tab inside the name becomes a single space and a newline at the end is dropped. Characters such as the non-breaking space match neither, so they pass through unchanged. That is the same as today and I do not mean to change it. A name that is already tidy comes out identical, so normal renames reach the job byte for byte as before.

The early return happens before `view.showLoading()`. This matters: if it came after, the blank path would leave the spinner showing unless I also hid it there. Returning first keeps the invariant in the existing comment, "every outcome hides it", true whenever loading was actually shown. I am rewording that comment, since "Only the listener failure path puts the old name back" stops being true. I am also adding a sentence to the class header so it says that rename tidies names and refuses blank ones.

`removeController` and `relearn` are not touched. Removal takes only an index, and its catch block, listener and navigation after removal stay as they are. Its catch block is textually the same as the old rename catch. I am changing only the one in rename, because restoring a name means nothing for a removal.

Callers see two differences, and both are the point of the task. The first is the string that reaches `renameRemoteControl`. The only caller builds the presenter with a job controller and the view, so nothing there depends on raw text being passed through. The second is an extra `refreshName()` call in the blank case and the thrown-exception case. The view probably reloads the label from the stored peripheral data in `refreshName`, so calling it when nothing changed is harmless. That still has to be checked in the edit controller.

I am not adding a maximum length or a character filter. Nothing in this class gives a limit, and inventing one could reject names the device accepts today. I am also not comparing against the current name to skip unchanged renames. Rename takes `remoteId` while the controller lookup in `relearn` goes by index, and I cannot safely assume they match.

Tests with a mock `IrRemoteJobs` and a mock view should cover the cases above. "  Living   Room " must reach `renameRemoteControl` as "Living Room". For "", "   " and null, the job is never called, `showLoading` is never called and `refreshName` is called once. When the job throws `JobFailedException`, the view gets `hideLoading` and then `refreshName`. A listener failure must still produce `hideLoading` then `refreshName`, and a success must still post `JUST_REFRESH_PERIPHERAL` with the peripheral's id and type.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on a peripheral's IR remotes: renaming them, choosing a relearn screen by remote
  * type, and removing them. Rename and remove run through IrRemoteJobs with result listeners and
- * show loading while they wait. On success they post a JUST_REFRESH_PERIPHERAL event so views
+ * show loading while they wait. Rename tidies the typed name first and refuses a blank one
+ * without calling the job. On success they post a JUST_REFRESH_PERIPHERAL event so views
  * reload the peripheral. Controllers are read from RemoteControllerRepository, which also decides
  * where to go after a removal.
  */
@@ -13,9 +14,14 @@
 import com.velrobex.smarthomesdk.info.DKRemoteController;
 import com.velrobex.smarthomesdk.interfaces.DKSimpleResultListener;
 
+import java.util.regex.Pattern;
+
 public class RemoteControlPresenterImpl implements RemoteControlContract.Presenter {
   private IrRemoteJobs remoteService;
   private RemoteControlContract.View view;
+
+  // Any run of whitespace inside a remote name collapses to a single space before it is sent.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
   
   public RemoteControlPresenterImpl(IrRemoteJobs remoteService, RemoteControlContract.View view) {
     this.remoteService = remoteService;
@@ -30,12 +36,19 @@
   
   @Override
   public void renameController(final DKPeripheralInfo info, int remoteId, String remoteName) {
+    // The typed name is tidied first. A name with nothing left after tidying is never sent: the
+    // view puts the old name back at once and no loading is shown.
+    final String cleanName = normalizeRemoteName(remoteName);
+    if (cleanName == null) {
+      view.refreshName();
+      return;
+    }
     // Loading is shown first, and every outcome hides it: listener success, listener failure, or a
-    // thrown JobFailedException. Only the listener failure path puts the old name back. A thrown exception
-    // is only logged.
+    // thrown JobFailedException. Both failure paths put the old name back. A thrown exception is
+    // also logged.
     view.showLoading();
     try {
-      remoteService.renameRemoteControl(info.getPeripheralId(), remoteId, remoteName, new DKSimpleResultListener() {
+      remoteService.renameRemoteControl(info.getPeripheralId(), remoteId, cleanName, new DKSimpleResultListener() {
         @Override
         public void onSuccess() {
           view.hideLoading();
@@ -53,6 +66,7 @@
     } catch (JobFailedException jfe) {
       ErrorLogger.log(jfe);
       view.hideLoading();
+      view.refreshName();
     }
   }
 
@@ -110,4 +124,20 @@
       view.hideLoading();
     }
   }
+
+  /**
+   * Tidies a remote name typed by the user: surrounding whitespace is dropped and every inner run
+   * of whitespace becomes one space. Returns null when the name is null or nothing is left, so the
+   * caller can refuse it without contacting the device.
+   */
+  private static String normalizeRemoteName(String remoteName) {
+    if (remoteName == null) {
+      return null;
+    }
+    String trimmed = remoteName.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+  }
 }
